The onboarding pager takes the first items list it receives as final. If the list changes while the screen is open, pages already composed keep their old content, and page 0 is reported as viewed even when there are no items. Pages should always match the current list, with test tags numbered by the page's own position even for equal items, and a page view should be reported only when there are pages.

The page content reads its item through `remember { state.items[page] }`, which has no key. The pager keys its pages with `key = { it }`, so page 0 keeps the same slot when a new list arrives. The lambda recomposes, but `remember` returns the item stored on first composition. If the list goes from [A, B] to [C, D] while page 0 is composed, page 0 still gets A. A page composed only after the change gets D, so the two lists can be mixed in one pager.

The index has the same flaw and a second one. It comes from `state.items.indexOf(item)`, which finds the first equal item rather than the page's own position. With [A, A], page 1 gets index 0, so both pages build their test tags with the same number. The pager already passes the right number to the lambda, so I name that parameter `index` and drop the lookup. Lists of distinct items keep the numbers they have today, while page 1 of [A, A] now gets 1.

I considered `remember(state.items, page)`, which would also refresh the content. However, caching a single list read gains nothing, and a forgotten key is exactly what causes the problem. Keying pages by item is another option, but equal items would then produce duplicate keys, so index keys stay. Reading the list directly does bring one new risk: if the list shrinks from five items to two, a slot for page 4 might recompose once before the pager drops it. The pager probably prevents that, but this still has to be checked, so I use `getOrNull` and leave such a page empty rather than let it throw.

The reporting effect makes a similar assumption. It is keyed only on `pagerState.currentPage` and calls `onChangePage` without checking the list. With an empty list it reports 0 although no page exists, and when five items arrive with the current page still 0, the key is unchanged and nothing more is sent. With `hasPages` as a second key and as the condition, the empty list sends nothing and the arrival of the five items sends 0 once. When the list has items from the start, 0 is still reported on first composition. Replacing one non-empty list with another does not report the same page again, because neither key changes. If the list empties and fills again, the current page is reported again, which I accept because pages have reappeared.

A test should swap [A, B] for [C, D] on page 0 and expect C's content, and give two equal items and expect different tags. It should also start with an empty list, expect no call to `onChangePage`, then supply items and expect exactly one call with 0. The navigation registration only constructs `OnboardingScreen()` without arguments, so it needs no change. Whether the model relies on a report for an empty list still has to be checked, though that seems unlikely.

@@ -182,10 +182,17 @@
 
     Spacer(modifier = Modifier.weight(1f))
 
-    // Keyed on currentPage, so it runs with page 0 on first composition and again whenever the
-    // current page changes, reporting each index to the model for analytics.
-    LaunchedEffect(pagerState.currentPage) {
-        onChangePage(pagerState.currentPage)
+    // An empty list has no page to view, yet currentPage still has a value then, so the effect
+    // below must not report it.
+    val hasPages = state.items.isNotEmpty()
+
+    // Keyed on currentPage and hasPages, so it reports the current page as soon as there are
+    // items and again whenever the current page changes, passing each index to the model for
+    // analytics. Replacing one non-empty list with another does not report the same page twice.
+    LaunchedEffect(pagerState.currentPage, hasPages) {
+        if (hasPages) {
+            onChangePage(pagerState.currentPage)
+        }
     }
     // Each page is a column split evenly by weight between the image box and the text block.
     HorizontalPager(
@@ -194,13 +201,13 @@
             .weight(WEIGHT_OF_VIEW_PAGER)
             .fillMaxWidth(),
         verticalAlignment = Alignment.Top,
-        // Pages are keyed by their index
+        // Pages are keyed by their index, so a page keeps its slot when the items list changes
         key = { it },
-    ) { page ->
-        val item = remember { state.items[page] }
-        // Position of the first item equal to this page's item, used only to build the per-page
-        // test tags.
-        val index = remember { state.items.indexOf(item) }
+    ) { index ->
+        // Read from the current list on every composition: a remembered item would outlive the
+        // list it came from. A page past the end of a list that has just shrunk stays empty.
+        // The index itself is also used to build the per-page test tags.
+        val item = state.items.getOrNull(index) ?: return@HorizontalPager
 
         Column(
             modifier = Modifier.fillMaxWidth(),
